The subject list selector shows the stored names exactly as they are. Names with stray spaces keep their padding. Empty or whitespace-only entries show up as blank rows. A name stored twice, or once with and once without extra spaces, appears as separate rows that look the same. This makes the list hard to read and picks ambiguous.

The selector should show each text name trimmed, leave out blank entries, and show a repeated name only once, at its first position. Entries that are not text should still appear as they are. The number selector stays unchanged.

For any variant other than 0, `invoke` reads the holder's value as a raw `List`, calls it `subjectNames`, and passes it straight to `PlanComponents.ListSelector` along with a variant 2 `StateUpdater` and the flag 8. Nothing happens to the list between `mutableValue.getValue()` and the widget. Whatever is stored becomes the rows the user sees. That includes entries padded with spaces, empty strings and names that differ only in surrounding whitespace. The widget has no way to tell a real name from noise, so the clean-up belongs here, where the value is turned into something to display.

I want a small private static helper that maps the stored list to the rows to show. It walks the entries in order. A `CharSequence` is turned into its trimmed string, and skipped if that string is empty. Any other entry, including null, is kept as is. A `HashSet` of rows already emitted decides whether the entry is new, and only the first occurrence goes into the result. Order is kept because the result is an `ArrayList` filled in iteration order; the set is only used to test membership. Dedupe runs after trimming, so "Math" and " Math " count as the same row.

A cleaned list could be written back into the holder instead. I don't want that. The holder is shared with the callback and the `StateUpdater`, and quietly changing stored data just because the widget was drawn would make rendering have side effects. A sorted display is also not what I want, because the existing order is probably meaningful to whoever filled the list. So the helper only shapes what `ListSelector` receives, and the holder stays as it is until the user picks something. What a pick stores then is whatever the selector reports back, which is probably derived from the rows it was given.

To avoid needless churn, the helper gives back the original list instance when nothing changed. That means the same size and element-wise equal contents. A list that was already clean reaches `ListSelector` exactly as today. If the stored value is null, or the list is empty, the helper returns it untouched. A null list therefore reaches `ListSelector` as it does now, and nothing new fails first in the helper.

Two examples. Suppose the holder has ["Math", " Math ", "", "Art"]. Today `ListSelector` gets all four entries: two rows that both read Math, one blank row, then Art. With the helper it gets ["Math", "Art"]. Now suppose the holder has ["Art", "Math"]. The helper builds ["Art", "Math"], finds it equal to the input with the same size, and returns the original list, so the widget sees the same object as before.

Non-text entries pass through untouched, apart from being deduplicated by `equals`. For example [1, 1, 2] would show as [1, 2]. I'm fine with that, because a repeated identical row is just as confusing for any element type. A null entry is kept once. A `StringBuilder` entry becomes a `String` row, so the equality check fails and the new list is returned, which is correct since the row's content changed type.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file already uses raw types for the list, and I keep to that at the call site. Inside the helper I use `List<Object>` and `Set<Object>` locally, which is compatible with the raw `List` passed in and returned. The file header comment says the other variant "reads a list and shows PlanComponents.ListSelector". That stays true but no longer tells the whole story, so it should say the names are trimmed and filtered first. The comment above the `W(1528685817)` call is still accurate and stays.

Variant 0, the `(changed & 11) != 2 || !A()` skip check, the `W`/`C`/`h0`/`q(false)` sequence and the `StateUpdater` variants are all untouched. Only the argument handed to `ListSelector` changes.

A test should check several things. Padded and blank entries are trimmed and dropped. A name repeated with different padding appears once, at its first position. Order is otherwise preserved. A non-text element passes through unchanged. An already clean list comes back as the very same instance. A null or empty list is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two selector widgets from a state holder when called with a composer and an int
  * mask. Variant 0 reads an int and shows PlanComponents.NumberSelector; any other variant reads a
- * list and shows PlanComponents.ListSelector. Each widget gets a StateUpdater (variant 1 or 2)
+ * list and shows PlanComponents.ListSelector, with text names trimmed, blank names left out and a
+ * repeated name shown only once. Each widget gets a StateUpdater (variant 1 or 2)
  * bound to the same holder and callback. As a result, a pick is stored in the holder before the
  * callback sees it.
  */
@@ -9,7 +10,10 @@
 
 import N.b0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,7 +68,8 @@
                 int changed = ((Number) p2).intValue();
                 if ((changed & 11) != 2 || !((N.y_2) composer).A()) {
                     b0_2 mutableValue = this.state;
-                    List subjectNames = (List) mutableValue.getValue();
+                    // Only the rows shown are cleaned up; the holder keeps the list as stored.
+                    List subjectNames = displayNames((List) mutableValue.getValue());
                     N.y_2 composerImpl = (N.y_2) composer;
                     // This branch uses its own W key, distinct from variant 0's, and wraps the
                     // holder in a variant 2 StateUpdater so a list pick is stored before the
@@ -85,4 +90,33 @@
             }
         }
     }
+
+    // Builds the rows the list selector shows: each text entry is trimmed, blank entries are
+    // dropped and a name that appears more than once is shown only at its first position.
+    // Entries that are not text pass through unchanged. A list that needs no change is returned
+    // as the same instance.
+    private static List displayNames(List names) {
+        if (names == null || names.isEmpty()) {
+            return names;
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> rows = new ArrayList<>(names.size());
+        for (Object entry : names) {
+            Object row = entry;
+            if (entry instanceof CharSequence) {
+                String text = entry.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                row = text;
+            }
+            if (seen.add(row)) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == names.size() && rows.equals(names)) {
+            return names;
+        }
+        return rows;
+    }
 }
